Saving the house-detail step stops at the first failed check, so the host learns about problems one at a time: fix bedroom 1, save, be told about bedroom 3, save again. An independent room with one room, no bed types and an oversized single-room area takes three attempts to explain. One attempt to save should name everything these checks find wrong, in today's order, with bedrooms that lack beds named together. A listing with a single problem should show exactly the text it shows now, and which listings pass must not change.

The checks in doSomethingBeforeSaveOrUpdate all follow one pattern: test a condition, show a toast, return. That keeps each check simple, but the method can never say more than one thing per attempt. The return after each toast is the cause. Whatever stands below it is not evaluated, so the host only discovers the next problem after repairing the current one and saving again.

The bedroom loop shows this most clearly. For rent mode 1 it walks the bedroom list and leaves at the first entry whose houseBedInfos is empty. Take three bedrooms where the first and third have no beds. Today the toast reads "请填写卧室1床型", and only after that bedroom is filled does a second attempt produce "请填写卧室3床型". The information for both is in the model the first time, so nothing forces the second round.

Rent mode 2 has the same trouble across different checks. With a first house type value of "1", a present houseBedRoomInfo with no beds, and a single-room area of 50 against a gross area of 40, the host sees "独立房间必须大于1室", then "请填写床型", then "单间面积不能大于整套房源面积", each on its own attempt. These three conditions do not depend on each other, so they can be judged together.

My approach is to let each failed check record its text in a list and go on, and to decide once after all of them. If the list has anything in it, one toast shows the texts joined with "；" and the method returns before the confirmation dialog. The mode 2 example then gives "独立房间必须大于1室；请填写床型；单间面积不能大于整套房源面积" at the first attempt. The texts stand in the order in which the checks run today, so the one the host would have met first still leads.

For bedrooms I do not want one full sentence per room, because a listing with several empty bedrooms would repeat the same words and make a long toast. Collecting only the numbers and joining them with "、" keeps it to one sentence: the example with bedrooms 1 and 3 gives "请填写卧室1、3床型". With just one empty bedroom, say the second, the joined number is simply 2 and the result is "请填写卧室2床型", which is character for character what the present code builds from i + 1.

The number search moves into a small private method that takes the bedroom list and returns the numbers as strings. It keeps the existing rule that a null entry is not reported, and it still counts that entry's position, so a null first entry followed by an empty second one yields 2 and not 1. Having the loop there also leaves the validation method reading as a sequence of conditions and texts, which matters more now that it no longer exits halfway.

Dropping the returns has one trap. When the bedroom list is empty or missing, the present return also protects the size() call right below it. If I merely replaced the toast there, a null list would reach that call and throw. So the bedroom search has to sit in the else branch of that check: either the list holds nothing and the text is "请填写卧室的床型", or it has entries and they are examined one by one. The two texts can therefore never appear together.

It follows that rent mode 1 always yields at most one text, since the room-count check applies only to mode 2. The "；" separator only comes into play for mode 2, with at most three short sentences. I considered putting the problems in a ConfirmDialog, which this method already uses, but that dialog asks for a decision about fields that cannot change after review, and using it for errors as well would blur the two. A toast is what the host gets for these problems today, and the longest joined text is still a single short line or two on a phone, probably within what ToastUtils can show.

One consequence in mode 2 deserves a look. The area comparison now also runs when the beds are missing or the room count is wrong, whereas today it is reached only when both are fine. It only reads two values from the model, so it has no side effect. If those getters returned boxed numbers that could be null, the comparison would fail earlier than it does now; they are probably primitives, but that should be checked in the model class.

What decides whether a listing passes stays the same. Every condition is kept as it is, including the one that lets a null houseBedRoomInfo through in mode 2, and the single-room area may still equal the gross area. An empty list of problems means exactly that none of today's returns would have been taken, and then the confirmation dialog appears as before. The branch that skips the checks when instance-count changes are disabled is untouched, and HousePostStepActivity, which creates this fragment through newInstance, has nothing to adapt.

A test should pin down the joined results and the single ones. For mode 1: no bedroom list, one empty bedroom, empty bedrooms first and third, and a null entry in front of an empty one. For mode 2: each condition alone with today's exact text, all three together in order, and equal areas passing. In every failing case the action must not run and no confirmation may open, and exactly one toast should be shown.

The comment at the top of the file says that the rent mode, room count, bed types and area are checked before saving. That remains true, but it is the natural place to say that everything found wrong is named at once, so I extend that sentence. The comment above the bedroom loop about counting from one and skipping null entries belongs with the search, so its content moves along to the new method's description.

@@ -5,8 +5,8 @@
  * each picker's selection writes into mModelSuccess and then refreshes the holder. Bed types are
  * edited on a Flutter page opened with request code 1200, and onActivityResult turns its result
  * back into HouseBedInfoViewModel objects. Before saving, the rent mode, room count, bed types and
- * area are checked, and the user must confirm fields that the warning text says cannot change
- * after review.
+ * area are checked, everything found wrong is named in one toast, and the user must confirm the
+ * fields that the warning text says cannot change after review.
  */
 package com.syvero.house.publish.post.v.fragment;
 
@@ -172,44 +172,46 @@
 		// When instance-count changes are disabled, the checks and the confirmation are skipped
 		// and the action runs at once (see the else branch).
 		if (!mModelSuccess.isDisableModifyInstanceCount()) {
+			// Every failed check adds its text here, in the order the checks run, so that one toast
+			// can name everything the user still has to correct.
+			List<String> problems = new ArrayList<>();
+
 			// Expects the house type enum group to hold at least one element; rent mode 2 with a
 			// first value of "1" is rejected, and the toast text says an independent room needs
 			// more than one room.
 			if (2 == mModelSuccess.getHouseResource()
 					&& "1".equals(mModelSuccess.getHouseTypeEnumGroup().get(0).getValue())) {
-				ToastUtils.show(getActivity(), "独立房间必须大于1室");
-				return;
+				problems.add("独立房间必须大于1室");
 			}
 
 			if (mModelSuccess.getHouseResource() == 1) {
 				if (!ListUtils.isNotEmpty(mModelSuccess.getHouseBedRoomInfos())) {
-					ToastUtils.show(getActivity(), "请填写卧室的床型");
-					return;
-				}
-
-				int length = mModelSuccess.getHouseBedRoomInfos().size();
-				// Each bedroom needs at least one bed, and the message counts from one: an empty
-				// second entry shows "请填写卧室2床型". Null entries are skipped.
-				for (int i = 0; i < length; i++) {
-					HouseBedRoomInfo bedRoomInfo = mModelSuccess.getHouseBedRoomInfos().get(i);
-					if (bedRoomInfo != null
-							&& ListUtils.isEmpty(bedRoomInfo.houseBedInfos)) {
-						ToastUtils.show(getActivity(), "请填写卧室" + (i + 1) + "床型");
-						return;
+					problems.add("请填写卧室的床型");
+				} else {
+					// Each bedroom needs at least one bed. All bedrooms without one share a single
+					// text: empty first and third entries show "请填写卧室1、3床型".
+					List<String> roomNumbers = findBedroomsWithoutBeds(mModelSuccess.getHouseBedRoomInfos());
+					if (!roomNumbers.isEmpty()) {
+						problems.add("请填写卧室" + TextUtils.join("、", roomNumbers) + "床型");
 					}
 				}
 			} else if (mModelSuccess.getHouseResource() == 2) {
 				// A null single-room bed entry passes; only a present entry with no beds is
 				// rejected.
 				if (mModelSuccess.houseBedRoomInfo != null && ListUtils.isEmpty(mModelSuccess.houseBedRoomInfo.houseBedInfos)) {
-					ToastUtils.show(getActivity(), "请填写床型");
-					return;
+					problems.add("请填写床型");
 				}
 				// The single room's area may equal the gross area but must not exceed it.
 				if (mModelSuccess.getRentSingleRoomArea() > mModelSuccess.getGrossArea()) {
-					ToastUtils.show(getActivity(), "单间面积不能大于整套房源面积");
-					return;
-				}
+					problems.add("单间面积不能大于整套房源面积");
+				}
+			}
+
+			// A single problem shows its own text unchanged; several are joined into one toast. The
+			// confirmation below is reached only when nothing was found.
+			if (!problems.isEmpty()) {
+				ToastUtils.show(getActivity(), TextUtils.join("；", problems));
+				return;
 			}
 
 			// The action runs only from the confirm button; the message text differs between rent
@@ -238,6 +240,23 @@
 		} else {
 			action.run();
 		}
+	}
+
+	/**
+	 * Returns the numbers of the bedrooms that have no bed yet, counted from one: an empty second
+	 * entry gives "2". Null entries are not reported, but they keep their place in the count.
+	 */
+	private List<String> findBedroomsWithoutBeds(List<HouseBedRoomInfo> bedRoomInfos) {
+		List<String> roomNumbers = new ArrayList<>();
+		int length = bedRoomInfos.size();
+		for (int i = 0; i < length; i++) {
+			HouseBedRoomInfo bedRoomInfo = bedRoomInfos.get(i);
+			if (bedRoomInfo != null
+					&& ListUtils.isEmpty(bedRoomInfo.houseBedInfos)) {
+				roomNumbers.add(String.valueOf(i + 1));
+			}
+		}
+		return roomNumbers;
 	}
 
 	@Override
